The error paths of the terminal location beans are covered only patchily. The single location bean is never asked for an unknown terminal, and no bean is shown to keep working after a failed call. Only geographical notifications are checked for a second stop. Only the two notification start beans are tried with a failing security stream, although the location, group, distance and stop beans take the same stream. Every bean should be pinned down on these failure paths, so that a regression in how any of them reports gateway or security errors is caught.

The class exercises the terminal location examples in two ways. It runs the Run* programs in a child JVM, and it drives the beans directly against the shared gateway. The bean tests mostly cover success: a call on the original bean, the same call on a StandIn.copy, and assertions on the copy. Failures appear in only a few spots: the distance bean with the unknown terminal tel:1, a second stop of the geographical correlator g2, and the two start beans built with StandIn.failingStream().

That leaves gaps that mirror each checked case. The distance bean throws a ServiceException with SVC0002 for tel:1, but GetTerminalLocationBean is never given tel:1. The comment next to the reused distance bean contrasts the group with "a single distance request" only. The single location bean, which is the most direct counterpart, goes unchecked. I want it to throw in the same way, with message id SVC0002.

After each of those failures nothing shows the bean is still usable. The distance copy is not reused after its error. A bean that kept stale state from a failed call would only break a later caller. So after each expected ServiceException I set the known address tel:46709999999 back and repeat the call. I then assert the same values as before: latitude 57.7089 within 0.0001 for the location, and 396 for getDistanceInfo() / 1000. The distance bean keeps its latitude 59.3293 and longitude 18.0686 from the setters, so only the address changes.

The group assertions index into the list without first pinning its length. I add a check that there are exactly two entries, one per requested address. A stray extra entry would pass the current index-based assertions. Without the check, a list that is too short would also fail with an IndexOutOfBoundsException, not with a clear assertion. I also assert that the retrieved entry at index 0 has no error message id. That sharpens the contrast with index 1, which carries SVC0002. This rests on the gateway leaving the id null for a RETRIEVED entry, which is probably so, since the id is described as belonging to the not-retrieved report. The comment above these assertions has to grow to say this.

On the notification side, g2 is stopped twice and the second stop is expected to fail with variables equal to the single string "correlator g2". The periodic stop bean is never given the same treatment. After stopping p2 on the copied StopPeriodicNotificationBean, I stop it again. I expect a ServiceException whose variables are the single entry "correlator p2". The gateway probably reports an unknown periodic correlator the same way as an unknown geographical one. If it does not, that is exactly the sort of difference this test should expose. I give the new fail call its own text, "stopped periodic notification stopped again", so a failure points to the right bean.

The security stream is the largest gap. The last block builds the start beans with StandIn.failingStream(). It expects construction to succeed and startNotification to throw a WebServiceException. The stop beans take the stream in the same second constructor position: they are built today as (url, null, null). The three location beans follow the same (url, null, null) shape. None of them is ever built with the failing stream. I extend the notification block with a StopPeriodicNotificationBean and a StopGeographicalNotificationBean, both built with the failing stream. I give them the correlators p3 and g3, construct them alongside the two start beans, and expect each stopNotification to throw a WebServiceException.

I keep the location beans out of the notification test and give them a new test method, locationBeansFailWithoutTheirSecurityConfiguration. It sits at the end of the class. This keeps each test about one service, as the existing two bean tests are. It also means a security failure in the location service is reported under its own name. The method builds GetTerminalLocationBean, GetTerminalLocationForGroupBean and GetTerminalDistanceBean with StandIn.failingStream() as the second argument. Each call is expected to throw a WebServiceException.

For the distance bean in that new test I set the address tel:1 on purpose. If the failing stream were quietly ignored and the request reached the gateway, the unknown terminal would make getDistance throw a ServiceException with SVC0002. The test catches only WebServiceException, so that ServiceException would escape and fail the test. The same request therefore shows that the security failure comes first and that the call never reaches the gateway's terminal lookup. The group bean gets the same two addresses as in the success test, the known tel:46708888888 and tel:1. The group call reports unknown terminals per entry rather than throwing, so any success there would be an unexpected return, caught by the fail call.

The new test ends with a location bean built with a null stream, asking for tel:46709999999. It asserts the latitude 57.7089 again. This shows the gateway still answers normally after the rejected calls. The gateway is a ClassRule shared by every test, so one test's failures must not spoil it for the others. This check is cheap and guards that sharing.

I considered running the failing-stream cases through StandIn.copy as the success paths do. I decided against it. It is not clear what a copy does with a stream that is meant to fail, probably because copy works on the bean's settings. A copy that rebuilt a working configuration would make the assertion meaningless. The existing start-bean checks also skip the copy, so I follow them.

Two example inputs show the change. Today, a GetTerminalLocationBean given tel:1 is never tried, so a bean that returned an empty location bean instead of throwing would go unnoticed. With the new lines the call must throw a ServiceException with message id SVC0002. A later call for tel:46709999999 on the same copy must still give latitude 57.7089. Today a GetTerminalDistanceBean built with the failing stream is never tried either. With the new lines, getDistance for tel:1 must throw a WebServiceException. A ServiceException there would mean the security stream was bypassed.

The header comment says the first four tests launch programs and "The last two drive" the beans. With a third bean test that sentence becomes false, so I change it to say the remaining tests drive the beans. The comment before the failing-stream block in the notification test names only startNotification. It now has to cover the stop beans and stopNotification as well.

No new imports are needed. WebServiceException, ServiceException, fail, assertNull and the bean classes are all already imported and used in the same way. All existing assertions stay as they are. The new checks only add expectations around them, and the order of the existing calls on the gateway is unchanged. The new stop calls and the second stop of p2 come after the corresponding successful stops.

What these tests pin down is the contract of each bean on failure. An unknown single terminal throws with SVC0002, while a group reports it per entry with no error id on the known entry. A second stop of either notification kind names the correlator in its variables. A failing security stream surfaces as a WebServiceException at call time for every bean, before any gateway error can arise. And a bean that has failed once still answers correctly afterwards.

@@ -1,11 +1,11 @@
 /*
  * Checks the terminal location example programs and beans against the gateway held by the class
  * rule. The first four tests launch the Run* programs in a child JVM, using settings built from
- * tl.properties plus overrides, and look for fixed text in what they print. The last two drive the
- * location and notification beans directly. Most bean calls run once on the original, are repeated
- * on a StandIn.copy of it, and the results are asserted on the copy. Failures are checked through
- * the ServiceException's message id or variables, or as a WebServiceException when the security
- * stream fails.
+ * tl.properties plus overrides, and look for fixed text in what they print. The remaining tests
+ * drive the location and notification beans directly. Most bean calls run once on the original,
+ * are repeated on a StandIn.copy of it, and the results are asserted on the copy. Failures are
+ * checked through the ServiceException's message id or variables, or as a WebServiceException when
+ * the security stream fails, and every bean is checked on both kinds of failure that apply to it.
  */
 package garvaza.px_spec_v2_1.components.se.examples;
 
@@ -98,6 +98,19 @@
         location = StandIn.copy(location);
         location.getLocation();
         assertEquals(57.7089f, location.getLocationInfoBean().getLatitude(), 0.0001f);
+        // A single location request for a terminal the gateway does not know throws, like the
+        // distance request below. Asking for the known terminal again afterwards must give the
+        // same answer, so a failed call leaves the copied bean usable.
+        location.setAddress("tel:1");
+        try {
+            location.getLocation();
+            fail("unknown terminal located");
+        } catch (ServiceException e) {
+            assertEquals("SVC0002", e.getMessageId());
+        }
+        location.setAddress("tel:46709999999");
+        location.getLocation();
+        assertEquals(57.7089f, location.getLocationInfoBean().getLatitude(), 0.0001f);
 
         GetTerminalLocationForGroupBean group = new GetTerminalLocationForGroupBean(gateway.url("path.tl"), null, null);
         // tel:1 is a terminal the gateway does not know. For a group this does not throw; it is
@@ -107,9 +120,12 @@
         group = StandIn.copy(group);
         group.getLocation();
         List<ExtendedLocationInfoBean> found = group.getExtendedLocationInfoBeanList();
-        // The entries follow the order of the request. Index 0 is the known terminal. Index 1, the
-        // unknown one, has status NOT_RETRIEVED, error id SVC0002 and no timestamp.
+        // There is exactly one entry per requested address, and the entries follow the order of
+        // the request. Index 0 is the known terminal and carries no error id. Index 1, the unknown
+        // one, has status NOT_RETRIEVED, error id SVC0002 and no timestamp.
+        assertEquals(2, found.size());
         assertEquals(RetrievalStatus.RETRIEVED, found.get(0).getReportStatus());
+        assertNull(found.get(0).getErrorMessageId());
         assertEquals(13.0038f, found.get(0).getLongitude(), 0.0001f);
         assertEquals(RetrievalStatus.NOT_RETRIEVED, found.get(1).getReportStatus());
         assertEquals("SVC0002", found.get(1).getErrorMessageId());
@@ -132,6 +148,11 @@
         } catch (ServiceException e) {
             assertEquals("SVC0002", e.getMessageId());
         }
+        // The failed request leaves the point in place, so measuring the known terminal again
+        // gives the same distance as before.
+        distance.setAddress("tel:46709999999");
+        distance.getDistance();
+        assertEquals(396, distance.getDistanceInfo() / 1000);
     }
 
     @Test
@@ -168,6 +189,14 @@
         stopPeriodic = StandIn.copy(stopPeriodic);
         stopPeriodic.setCallbackCorrelator("p2");
         stopPeriodic.stopNotification();
+        // p2 has just been stopped, so stopping it again must fail in the same way as for a
+        // geographical notification, naming the correlator in the variables.
+        try {
+            stopPeriodic.stopNotification();
+            fail("stopped periodic notification stopped again");
+        } catch (ServiceException e) {
+            assertEquals(Arrays.asList("correlator p2"), e.getVariables());
+        }
         StopGeographicalNotificationBean stopGeographical = new StopGeographicalNotificationBean(
                 gateway.url("path.tl.notification.manager"), null, null);
         stopGeographical.setCallbackCorrelator("g1");
@@ -184,9 +213,9 @@
             assertEquals(Arrays.asList("correlator g2"), e.getVariables());
         }
 
-        // Construction takes the failing security stream without complaint. The failure is
-        // expected only when startNotification runs, and as a WebServiceException rather than a
-        // ServiceException.
+        // Construction takes the failing security stream without complaint, for the start beans
+        // and the stop beans alike. The failure is expected only when startNotification or
+        // stopNotification runs, and as a WebServiceException rather than a ServiceException.
         periodic = new StartPeriodicNotificationBean(
                 gateway.url("path.tl.notification.manager"), StandIn.failingStream(), "http://127.0.0.1:1/none", "p3", null);
         periodic.setNotificationAddresses(Arrays.asList("tel:46701234567"));
@@ -196,6 +225,12 @@
         geographical.setNotificationAddresses(Arrays.asList("tel:46701234567"));
         geographical.setCriteria(Criteria.LEAVING);
         geographical.setFrequency(minute);
+        stopPeriodic = new StopPeriodicNotificationBean(
+                gateway.url("path.tl.notification.manager"), StandIn.failingStream(), null);
+        stopPeriodic.setCallbackCorrelator("p3");
+        stopGeographical = new StopGeographicalNotificationBean(
+                gateway.url("path.tl.notification.manager"), StandIn.failingStream(), null);
+        stopGeographical.setCallbackCorrelator("g3");
         try {
             periodic.startNotification();
             fail("periodic notification started without its security configuration");
@@ -208,6 +243,66 @@
         } catch (WebServiceException e) {
             // expected
         }
+        try {
+            stopPeriodic.stopNotification();
+            fail("periodic notification stopped without its security configuration");
+        } catch (WebServiceException e) {
+            // expected
+        }
+        try {
+            stopGeographical.stopNotification();
+            fail("geographical notification stopped without its security configuration");
+        } catch (WebServiceException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void locationBeansFailWithoutTheirSecurityConfiguration() throws Exception {
+        // The location beans take the same security stream as the notification beans. As there,
+        // construction is expected to succeed and the call itself to fail with a
+        // WebServiceException, not with a ServiceException from the gateway.
+        GetTerminalLocationBean location = new GetTerminalLocationBean(gateway.url("path.tl"),
+                StandIn.failingStream(), null);
+        location.setAddress("tel:46709999999");
+        try {
+            location.getLocation();
+            fail("location requested without its security configuration");
+        } catch (WebServiceException e) {
+            // expected
+        }
+
+        GetTerminalLocationForGroupBean group = new GetTerminalLocationForGroupBean(gateway.url("path.tl"),
+                StandIn.failingStream(), null);
+        group.setAddresses(Arrays.asList("tel:46708888888", "tel:1"));
+        try {
+            group.getLocation();
+            fail("group location requested without its security configuration");
+        } catch (WebServiceException e) {
+            // expected
+        }
+
+        // The unknown terminal would make the gateway throw a ServiceException, which is not
+        // caught here. Only a WebServiceException passes, so the request must fail on the
+        // security stream before it reaches the gateway.
+        GetTerminalDistanceBean distance = new GetTerminalDistanceBean(gateway.url("path.tl"),
+                StandIn.failingStream(), null);
+        distance.setAddress("tel:1");
+        distance.setLatitude(59.3293f);
+        distance.setLongitude(18.0686f);
+        try {
+            distance.getDistance();
+            fail("distance requested without its security configuration");
+        } catch (WebServiceException e) {
+            // expected
+        }
+
+        // The gateway is shared by every test, so the rejected calls must leave it answering a
+        // bean built without a security stream as before.
+        location = new GetTerminalLocationBean(gateway.url("path.tl"), null, null);
+        location.setAddress("tel:46709999999");
+        location.getLocation();
+        assertEquals(57.7089f, location.getLocationInfoBean().getLatitude(), 0.0001f);
     }
 
 }
